Scrolling through a chat with many incoming audio messages does needless layout work. When a row is given another message with the same bubble width and time label, both are still applied again. Rows should only pay for what actually differs, and look exactly as they do now.

When an incoming audio row takes on a message, the code computes a width from minW, the audio time and dw, writes it into the live layout params and calls setLayoutParams on mContentView. It then formats the time label and calls setText on mTimeView. Neither call looks at what the view already holds. On Android, setLayoutParams always requests a layout, even if the params object is the same one with the same width, and setText can request another if the label wraps its content, which it probably does. The list probably recycles these rows, so this cost falls in the middle of a scroll.

Short audio clips often share a length, so a recycled row frequently needs the width and label it already has. Take minW at 198 and dw at 5.7. A row last used for a time of 10 has a width of 255, and another message of 10 gives 255 again. Today that row still goes through setLayoutParams and setText; with the comparison it goes through neither. If the next message has a time of 11, the width becomes 260, the comparison fails, and the new width is applied as it is now.

I compare against the views themselves and don't remember the last audio time in a field. The width also depends on the screen width behind dw, and the label depends on a string resource, so a remembered time could match while the correct width or text has changed. Reading params.width and getText avoids that. Keeping minW and dw from construction onward would save a little arithmetic, but it carries the same staleness risk and leaves the layout requests in place. The formatting still happens each time, which I accept because the layout pass is the part worth avoiding.

The two checks have to be independent: with a small dw, two different times can truncate to the same pixel width while their labels differ, and the label must still update. On a fresh row, whatever width and text the layout supplies are simply compared and replaced if they differ. TextUtils.equals compares characters, so it works whatever CharSequence type getText returns. A test should bind two messages of equal length to one row and check that no second layout is requested on the bubble, then bind a different length and check that both width and label follow.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,9 +82,18 @@
                 // 255px, and a time of 60 fills all the width left after marginW.
                 float dw = (ScreenUtils.getScreenWidth(getContext()) - marginW - minW) / 60;
                 ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                params.width = (int) (minW + extend.getAudioTime() * dw);
-                mContentView.setLayoutParams(params);
-                mTimeView.setText(StringUtils.format(R.string.audio_time_mark, extend.getAudioTime()));
+                int width = (int) (minW + extend.getAudioTime() * dw);
+                // setLayoutParams always requests a layout, so a recycled row that already has
+                // the right width is left alone. The same goes for the time text below.
+                if (params.width != width) {
+                    params.width = width;
+                    mContentView.setLayoutParams(params);
+                }
+                // Checked on its own, as different times can round down to the same width.
+                CharSequence time = StringUtils.format(R.string.audio_time_mark, extend.getAudioTime());
+                if (!TextUtils.equals(time, mTimeView.getText())) {
+                    mTimeView.setText(time);
+                }
             }
         }
     }
